Each unit row stores nine separate 0/1 self-support flags (food, clothing, water, power, supply, heating, quarters, bathing, medical), but the only way to work with them is nine unrelated getters and setters. Code that wants to know which kinds of support a unit covers itself, and which it must receive from outside, has to repeat the same nine comparisons and decide on its own how to treat null or odd values. The entity should let callers ask about, list and set these flags by kind. Only a stored 1 should count as provided.

The entity holds nine Integer fields, selfLogisticsFood through selfLogisticsService, each described as "0：无 1：有" for one self-support action. The class comment above them says they share the encoding, that each is independent and that nothing checks the range. Each has a plain getter and setter, and nothing ties them together. To a caller they are nine unrelated numbers that happen to have similar names.

The natural question for a unit in this tree is a set question: which kinds of support does this unit cover itself, and which must the guarantee side bring in? Answering it today means calling nine getters and comparing each result with 1. Each caller also has to settle two awkward cases itself. A flag may be null, because the fields are boxed and a fresh object leaves them unset. A flag may also hold a value other than 0 or 1, because nothing stops that. Two callers can easily settle these differently, and a careless `getSelfLogisticsHeat() == 1` throws NullPointerException on a null flag.

I want one place in the entity that names the nine kinds and answers questions by kind. A nested enum, SelfLogistics, fits best. It gives FOOD, QUILT, WATER, ELEC, SUPPLY, HEAT, QUARTER, BATHROOM and SERVICE in the same order as the fields. Each constant carries the short label already used in that field's description, so a front end or report can name a kind without copying the strings again.

I considered a few alternatives. One is to pack the flags into a bitmask column, but that changes the stored format of tbl_safeguardclassdata and the nine columns other code probably reads. Another is a Map<String, Integer> keyed by column name, but that is stringly typed and loses the compile-time check on the kind. A third is to change the nine fields to Boolean, but that breaks every caller of the existing getters and the column mapping. The enum leaves the fields, their annotations and their accessors exactly as they are and only adds a view over them.

The view is a small set of methods placed right after the last flag accessor. selfLogisticsValue(kind) returns the stored Integer unchanged, null included, for callers that need to tell "unset" from "0". isSelfLogisticsProvided(kind) is true only when that value equals 1. setSelfLogisticsProvided(kind, provided) writes 1 or 0. selfLogisticsProvided() returns an EnumSet of the kinds that count as provided. selfLogisticsNeeded() returns the rest. applySelfLogistics(set) writes every flag at once: 1 for kinds in the set and 0 for all others.

Two private helpers, readSelfLogistics and writeSelfLogistics, do the mapping from kind to field with a switch, and every public method goes through them. That keeps exactly one place where a kind is tied to a field. If a tenth flag is ever added, the enum and these two switches are the only things to extend. Each switch ends in a default that throws IllegalArgumentException. The compiler needs that for the read path, and it makes a missed case loud rather than silent.

Deciding what "provided" means is the central choice. The encoding says 1 means 有, so I count only an exact 1. A null, a 0, or a stray 2 or -1 all count as not provided. This is the conservative reading for a support-planning tool. Treating an unknown flag as "the unit feeds itself" would hide a gap, while treating it as "needs support" at worst over-plans. Callers who need to separate "unset" from "explicitly 0" still have selfLogisticsValue for that.

Because of that choice, selfLogisticsProvided() and selfLogisticsNeeded() are exact complements over the nine kinds. Every kind lands in one or the other. Both return fresh EnumSets in declaration order, so a caller can change the result without touching the entity.

Here is an example. Take a unit with selfLogisticsFood = 1, selfLogisticsWater = 0, selfLogisticsHeat = null, selfLogisticsElec = 2, and the other five flags = 1. Today a caller gets back nine Integers: 1, 1, 0, 2, 1, null, 1, 1, 1, in field order. With the new lines, selfLogisticsProvided() gives FOOD, QUILT, SUPPLY, QUARTER, BATHROOM, SERVICE. selfLogisticsNeeded() gives WATER, ELEC, HEAT. selfLogisticsValue(HEAT) gives null and selfLogisticsValue(ELEC) gives 2, so nothing about the stored state is hidden.

Here is a second example. On a freshly constructed object, all nine flags are null. selfLogisticsProvided() is empty and selfLogisticsNeeded() holds all nine kinds. Calling applySelfLogistics with the set {FOOD, WATER} then leaves selfLogisticsFood = 1, selfLogisticsWater = 1 and the other seven at 0, so no flag stays null. The existing getters report those same values, because the methods write the very fields the getters read.

I have to make sure the additions do not disturb the persistence or serialization side. MyBatis-Plus builds its table mapping from declared fields, and a nested enum type adds no field, so the mapper that extends BaseMapper and the list() call the tree controller makes should see exactly the same columns as before. The rows the controller receives carry the same values as today.

For JSON, the controller probably serializes these entities. None of the new public methods is a bean property: the is- and set- methods take a kind parameter, applySelfLogistics has no get/set prefix, and the two set-returning methods have no prefix either. So a bean-based serializer should produce the same output as now. I am also deliberately not touching toString, the field annotations or the existing accessors.

There are a few edge cases to be explicit about. A null kind reaches the switch and throws NullPointerException, which is the normal behaviour of a switch on an enum. A null set passed to applySelfLogistics throws as soon as contains is called, before any flag is written, so the object is not left half-updated. The class header currently says the entity has no behaviour beyond accessors and toString, which stops being true. It has to say the flags can now be read and written by kind, while still saying that no field setter checks or converts its input. The comment over the flag fields also gains a sentence saying that only a stored 1 counts as provided in the typed view. The new methods use EnumSet and Set, so java.util.EnumSet and java.util.Set need importing.

A test should pin down four things. First, the mapping for each kind reads and writes the intended field: set one flag through setSelfLogisticsProvided and check the matching plain getter, for all nine kinds. Second, null, 0 and 2 all count as not provided, while selfLogisticsValue returns them unchanged. Third, provided and needed partition the nine kinds for a mixed object like the first example. Fourth, applySelfLogistics leaves no null behind and writes exactly 1 or 0. One assertion should also check that the enum order matches the field order, since callers will likely rely on that iteration order when listing support gaps.

@@ -3,8 +3,9 @@
  * TreeEntity and overrides getId/setId and getParentId/setParentId, so tree code working through
  * TreeEntity reads and writes the id and parentId fields declared here. Besides the tree links it
  * carries identity strings, head counts, a side marker, nine 0/1 self-support flags and four
- * consumption figures. The class has no behaviour beyond its accessors and toString, and no setter
- * checks or converts its input.
+ * consumption figures. Besides its accessors and toString it lets callers read and write the
+ * self-support flags by kind through the nested SelfLogistics enum. No field setter checks or
+ * converts its input.
  */
 package com.zaldato.guarantee.entity;
 
@@ -16,6 +17,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @TableName("tbl_safeguardclassdata")
 @ApiModel(value = "Safeguardclassdata对象", description = "")
@@ -99,7 +103,8 @@
 
     /**
      * The nine selfLogistics fields below share the 0/1 encoding. Each is an independent Integer,
-     * so any combination can be held and no field is checked against that range.
+     * so any combination can be held and no field is checked against that range. The by-kind view
+     * through SelfLogistics counts a kind as provided only when its field holds exactly 1.
      */
     @ApiModelProperty(value = "自我保障行动-餐饮  0：无   1：有")
     private Integer selfLogisticsFood;
@@ -127,6 +132,32 @@
 
     @ApiModelProperty(value = "自我保障行动-卫勤  0：无   1：有")
     private Integer selfLogisticsService;
+
+    /**
+     * The nine self-support actions, one per selfLogistics field above and in the same order.
+     * Each label repeats the wording used in that field's description.
+     */
+    public enum SelfLogistics {
+        FOOD("餐饮"),
+        QUILT("被装"),
+        WATER("供水"),
+        ELEC("供电"),
+        SUPPLY("供养"),
+        HEAT("供暖"),
+        QUARTER("宿营"),
+        BATHROOM("卫浴"),
+        SERVICE("卫勤");
+
+        private final String label;
+
+        SelfLogistics(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Declared as Object, unlike the other consumption fields, so its accessors impose no numeric
@@ -330,6 +361,67 @@
         this.selfLogisticsService = selfLogisticsService;
     }
 
+    /**
+     * Returns the stored flag of the given kind unchanged, so null and values other than 0 and 1
+     * come back as they are.
+     */
+    public Integer selfLogisticsValue(SelfLogistics kind) {
+        return readSelfLogistics(kind);
+    }
+
+    /**
+     * True only when the flag of the given kind holds 1. A null flag, 0 or any other value counts
+     * as not provided.
+     */
+    public boolean isSelfLogisticsProvided(SelfLogistics kind) {
+        return Integer.valueOf(1).equals(readSelfLogistics(kind));
+    }
+
+    /**
+     * Writes 1 or 0 into the field of the given kind.
+     */
+    public void setSelfLogisticsProvided(SelfLogistics kind, boolean provided) {
+        writeSelfLogistics(kind, provided ? 1 : 0);
+    }
+
+    /**
+     * The kinds this unit provides for itself, in declaration order. The set is a fresh copy;
+     * changing it does not touch the flags.
+     */
+    public Set<SelfLogistics> selfLogisticsProvided() {
+        Set<SelfLogistics> provided = EnumSet.noneOf(SelfLogistics.class);
+        for (SelfLogistics kind : SelfLogistics.values()) {
+            if (isSelfLogisticsProvided(kind)) {
+                provided.add(kind);
+            }
+        }
+        return provided;
+    }
+
+    /**
+     * The kinds this unit does not provide for itself, in declaration order. This is always the
+     * complement of selfLogisticsProvided(), so kinds whose flag is unset land here.
+     */
+    public Set<SelfLogistics> selfLogisticsNeeded() {
+        Set<SelfLogistics> needed = EnumSet.noneOf(SelfLogistics.class);
+        for (SelfLogistics kind : SelfLogistics.values()) {
+            if (!isSelfLogisticsProvided(kind)) {
+                needed.add(kind);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Sets every flag at once: 1 for each kind in the given set and 0 for all others, so no flag
+     * is left null afterwards.
+     */
+    public void applySelfLogistics(Set<SelfLogistics> provided) {
+        for (SelfLogistics kind : SelfLogistics.values()) {
+            setSelfLogisticsProvided(kind, provided.contains(kind));
+        }
+    }
+
     public Object getOilConsumption() {
         return oilConsumption;
     }
@@ -360,6 +452,47 @@
 
     public void setWaterConsumption(Integer waterConsumption) {
         this.waterConsumption = waterConsumption;
+    }
+
+    private Integer readSelfLogistics(SelfLogistics kind) {
+        switch (kind) {
+            case FOOD:
+                return selfLogisticsFood;
+            case QUILT:
+                return selfLogisticsQuilt;
+            case WATER:
+                return selfLogisticsWater;
+            case ELEC:
+                return selfLogisticsElec;
+            case SUPPLY:
+                return selfLogisticsSupply;
+            case HEAT:
+                return selfLogisticsHeat;
+            case QUARTER:
+                return selfLogisticsQuarter;
+            case BATHROOM:
+                return selfLogisticsBathroom;
+            case SERVICE:
+                return selfLogisticsService;
+            default:
+                throw new IllegalArgumentException("Unknown self-logistics kind: " + kind);
+        }
+    }
+
+    private void writeSelfLogistics(SelfLogistics kind, Integer value) {
+        switch (kind) {
+            case FOOD: selfLogisticsFood = value; break;
+            case QUILT: selfLogisticsQuilt = value; break;
+            case WATER: selfLogisticsWater = value; break;
+            case ELEC: selfLogisticsElec = value; break;
+            case SUPPLY: selfLogisticsSupply = value; break;
+            case HEAT: selfLogisticsHeat = value; break;
+            case QUARTER: selfLogisticsQuarter = value; break;
+            case BATHROOM: selfLogisticsBathroom = value; break;
+            case SERVICE: selfLogisticsService = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown self-logistics kind: " + kind);
+        }
     }
 
     /**
